When the caret sits inside a numbered list item and the user presses Enter, the list does not continue. The item's span simply grows around the new line break. The text after the break is not a separate item: it stays part of the item above, and the numbering stays as it was. Only an Enter at the very end of an item starts a new one.

Pressing Enter in the middle of an item should split it in two. The text after the break should become the next numbered item, as in any ordinary editor.

In applyStyle, the tool only reacts when the inserted range is exactly one "\n" and the last NumberListSpan touching the character before the range ends right at that newline, which is the `end==selEnd-1` test. In that case it either ends the list, when the item is a one-character placeholder, or it inserts a zero-width character after the newline and gives it a fresh span. Any other newline falls through without doing anything.

The reason the middle-of-item case falls through lies in how the span behaves. The spans are set with SPAN_EXCLUSIVE_EXCLUSIVE. An insertion at a span's end does not extend it, so the end-of-item newline lands just outside the span. An insertion strictly inside a span always widens it. Take a span over [3,8) and a newline typed at 5. The span becomes [3,9), with selStart 5 and selEnd 6. The query on [4,5) still finds it, but end is 9, not 5, so the condition fails and the newline ends up inside one item. The item now covers two paragraphs and still counts as one.

I want a second branch for this case. It applies when the inserted text is a lone newline, the span starts before selStart, and the span ends after selEnd. It splits the item at the newline. The first part keeps the existing span object, moved to [start, selStart). A new NumberListSpan covers [selEnd, end). In the example that gives [3,5) and [6,9). Neither part covers the newline, which matches how continued items are laid out: the end-of-item branch leaves [3,8), the newline at 8, and the new item from 9. I reuse the original span rather than removing it and creating two new ones. That keeps the identity of the first item stable for anything that may still hold a reference to it, probably the recorded steps. I take the flags with getSpanFlags from the existing span and apply them to both parts, so the split does not change how either part grows later.

The second item needs no zero-width placeholder. It already holds real text, and the placeholder only exists so that an otherwise empty item has something for its span to cover. I put the split in a small private helper so that applyStyle stays readable, and I compute the newline test once so both branches share it.

I considered handling this in onSelectionChanged or onBeforeDelete, but neither sees the inserted range. applyStyle is the hook that receives exactly the range that was just typed, so the split belongs there next to the existing continuation logic.

There are edge cases. The caret can sit just after an item's placeholder: onSelectionChanged pushes it there. If Enter is typed at that point, selStart is start + 1. The character before the range is the zero-width character, not a newline, so the early return does not fire, and the span has grown past selEnd. The split leaves a first item of exactly [start, start+1), the placeholder alone. That is precisely the shape the empty-item check expects, so a further Enter there ends the list as it does today. A newline at an item's start after an earlier newline is still caught by the early return. The `end==selEnd-1` case is tested first, so an end-of-item newline behaves exactly as before. Because of how the span widens, end is always greater than selEnd whenever a newline lands inside it. Pasted text with more than one character still matches neither branch.

The behaviour callers would notice is the split. The header comment at the top of the file describes applyStyle's behaviour, so it should also mention the split. The lines about redoStep and the empty hooks stay true. The split is not recorded as a step, just like the existing continuation, so redo behaviour does not change.

A test should check three things. First, in "abc" plus "defgh" numbered as one item, a newline typed between "de" and "fgh" leaves one span ending before the newline and a second span starting right after it and reaching the old end. Second, a newline at the item's end still produces the zero-width placeholder with its own span. Third, Enter right after a placeholder yields a one-character first item, and a second Enter on it removes that placeholder and the newline.

@@ -3,7 +3,8 @@
  * one. It follows the same steps as the bullet tool, but with NumberListSpan. When a lone newline
  * is typed at the end of a list item, applyStyle adds a zero-width placeholder with a new span for
  * the next item. If the item held only its placeholder, it deletes that placeholder and the
- * newline, which ends the list. onSelectionChanged sets the active flag from the spans, and
+ * newline, which ends the list. A lone newline typed inside an item splits it in two, and the text
+ * after the newline becomes the next item. onSelectionChanged sets the active flag from the spans, and
  * notifyStyleChanged reports it as BULLET_NUMBER. redoStep replays recorded steps, and the
  * remaining hooks are empty.
  */
@@ -43,9 +44,10 @@
             NumberListSpan lastSpan = spans[spans.length-1];
             int start = editable.getSpanStart(lastSpan);
             int end = editable.getSpanEnd(lastSpan);
+            boolean isNewline = editable.subSequence(selStart,selEnd).toString().equals("\n");
             // Requires the range to be one newline placed exactly at the span's end: span [3,8)
             // and a newline at 8 give selStart 8, selEnd 9, and end 8 equals selEnd - 1.
-            if(editable.subSequence(selStart,selEnd).toString().equals("\n")&&end==selEnd-1){
+            if(isNewline&&end==selEnd-1){
                 // A one-character span is just an empty item's placeholder: span [3,4) with the
                 // newline at [4,5) leads to delete(3, 5), removing both and ending the list.
                 if(end == start + 1){
@@ -58,8 +60,24 @@
 
                 editable.setSpan(new NumberListSpan(), selEnd, selEnd + 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if(isNewline&&start<selStart&&end>selEnd){
+                // A newline typed inside an item widens its span around the newline: span [3,8)
+                // and a newline at 5 give [3,9), selStart 5, selEnd 6. The item is split there.
+                splitItem(editable, lastSpan, start, end, selStart, selEnd);
             }
         }
+    }
+
+    /**
+     * Splits one item at a newline typed inside it. The span [3,9) grown around a newline at
+     * [5,6) is moved to [3,5) for the first item and a new span covers [6,9) for the second, so
+     * neither covers the newline, as with items continued at their end.
+     */
+    private void splitItem(Editable editable, NumberListSpan span, int start, int end,
+                           int selStart, int selEnd) {
+        int flags = editable.getSpanFlags(span);
+        editable.setSpan(span, start, selStart, flags);
+        editable.setSpan(new NumberListSpan(), selEnd, end, flags);
     }
 
     @Override
